The squirrel's four sounds exist only as four separate constants, and the strings naming them are written nowhere but inside those declarations. Each loader therefore repeats them in its own way: one spells out the four events in an array, the other repeats every path string by hand next to the event. Adding a fifth sound, or renaming one, means touching several places, and the paths can drift apart. The squirrel content should expose the sound paths, plus a single ordered set of every sound with its path, so that loaders can register them all from one source.

Right now the class declares AMBIENT, ALERT, HURT and DEATH by passing a literal path such as "entity.squirrel.ambient" to the private sound helper. That helper wraps the path in the weldatia namespace through id and builds a variable-range event. The path strings never leave these declarations, and nothing in the class groups the four events. Any code that wants to register every squirrel sound has to name each constant itself.

I know the program has two loaders. The Fabric entry point loops over a hand-written array of the four constants. The NeoForge entry point registers each one with the same path string written out again, "entity.squirrel.ambient" and the rest. So the list of sounds lives in three places: the constants here and the two loader lists. The path text lives in two. Nothing makes the NeoForge strings match the paths the events were built from. A typo there would probably register an event under a name different from its own location. Nothing would fail until the sound went missing in game.

The fix that fits this class is to make it the owner of that knowledge. I want public constants for the four paths, with the events built from them. I also want one method that returns every sound keyed by its path. A loader can then walk the map for both the name and the event. The path constants let NeoForge's string arguments point at the same values the events use.

I considered a List of the four events instead. It would serve Fabric's loop, but NeoForge needs the path alongside the event. Getting the path back from the event would mean calling accessors on SoundEvent that this class does not use anywhere yet. A map from path to event carries both pieces directly, using only java.util. The order matters to me: ambient, alert, hurt, death is the order both loaders use today, so a LinkedHashMap keeps registration order stable and predictable. Map.of would not guarantee that.

I wrap the result with Collections.unmodifiableMap so that no caller can add a stray entry to what should be a fixed description. I build a fresh map on each call. That follows the same habit as spawnCount, whose comment says each call builds a new provider. Callers only read this map once at startup, so there is nothing worth keeping in a static field.

There is one ordering detail. The path constants are compile-time String constants, but the event constants still could not name them by simple name if they were declared afterwards, since that is an illegal forward reference. So I put them above the events, which also lets the file read top to bottom. The four event constants keep their names and types, and each is built from the identical string, so id(AMBIENT_PATH) is still weldatia:entity.squirrel.ambient. Squirrel's playSound calls and the tests that check ALERT get exactly the same objects as before. The header comment mentions "four sound events" and now needs to say that they also come with their paths in one ordered map. The rest of the header stays accurate.

For an example, take a loader that asks for all sounds today. There is nothing to ask; it must list AMBIENT, ALERT, HURT and DEATH itself. With the change, sounds() yields four entries in that order. The first key is "entity.squirrel.ambient" and its value is the very AMBIENT instance. The last key is "entity.squirrel.death" and its value is DEATH. Calling put on the returned map throws UnsupportedOperationException. Switching the loaders over to this map is follow-up work outside this class, and both keep compiling untouched meanwhile.

A test should pin down several things. The map should have exactly four entries, and its keys in iteration order should be the four path constants. Each value should be the same instance as the matching constant. For every entry, id(key) should equal the identifier the event was built from. Attempting to modify the map should throw. A second call should return an equal but distinct map.

@@ -1,9 +1,14 @@
 /*
  * Squirrel constants and factories: the ID and KEY that tie the entity type to the registry, four
- * sound events, the group-size provider and a builder for the type. createType builds against KEY,
+ * sound events with their paths (also gathered in one ordered map), the group-size provider and a
+ * builder for the type. createType builds against KEY,
  * so its result must be registered under ID before type() can fetch it back.
  */
 package com.weldatia.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -27,10 +32,19 @@
         ResourceKey.create(Registries.ENTITY_TYPE, ID);
     public static final int SPAWN_WEIGHT = 7;
 
-    public static final SoundEvent AMBIENT = sound("entity.squirrel.ambient");
-    public static final SoundEvent ALERT = sound("entity.squirrel.alert");
-    public static final SoundEvent HURT = sound("entity.squirrel.hurt");
-    public static final SoundEvent DEATH = sound("entity.squirrel.death");
+    /**
+     * Sound paths, each placed in the "weldatia" namespace when the matching event is built.
+     * Loaders that register sounds by name should use these rather than repeating the strings.
+     */
+    public static final String AMBIENT_PATH = "entity.squirrel.ambient";
+    public static final String ALERT_PATH = "entity.squirrel.alert";
+    public static final String HURT_PATH = "entity.squirrel.hurt";
+    public static final String DEATH_PATH = "entity.squirrel.death";
+
+    public static final SoundEvent AMBIENT = sound(AMBIENT_PATH);
+    public static final SoundEvent ALERT = sound(ALERT_PATH);
+    public static final SoundEvent HURT = sound(HURT_PATH);
+    public static final SoundEvent DEATH = sound(DEATH_PATH);
 
     private SquirrelContent() {}
 
@@ -43,6 +57,19 @@
 
     private static SoundEvent sound(String path) {
         return SoundEvent.createVariableRangeEvent(id(path));
+    }
+
+    /**
+     * Every squirrel sound keyed by its path, in the order ambient, alert, hurt, death. The map
+     * cannot be modified; each call builds a new one.
+     */
+    public static Map<String, SoundEvent> sounds() {
+        Map<String, SoundEvent> sounds = new LinkedHashMap<>();
+        sounds.put(AMBIENT_PATH, AMBIENT);
+        sounds.put(ALERT_PATH, ALERT);
+        sounds.put(HURT_PATH, HURT);
+        sounds.put(DEATH_PATH, DEATH);
+        return Collections.unmodifiableMap(sounds);
     }
 
     /**
